When the personal QR code fails to load, the screen shows the load-failed image and every share or save tap answers with the "can't share" toast. Nothing ever asks for the QR code again, so the only way out is to leave the screen and reopen it. This matters most on a flaky network, where one failed request leaves the screen useless. When the QR code is not ready, a tap on WeChat, Moments or Save should still show the toast, but it should also request the QR code again. A later tap can then succeed without leaving the screen.

Today the QR bitmap is requested in exactly one place: the tail of modelToView. It subscribes to MeModel.getInstance().getShareQrCode() with a ValueObserver. When onValue runs and binding is still set, a non-null bitmap goes into ivMyQR and a null one swaps in pic_big_image_load_failed. Either way qrLoaded becomes bitmap != null. The only routes into modelToView are refreshFromCache and loadUserDetail, and the activity calls both once when it sets the screen up. After that first pair of results, qrLoaded is frozen.

The share handler reads that frozen value. In each of the three branches for ivShareQRWeChat, ivShareQRMoments and ivShareQRSave, the pattern after the fast-click check is the same. If qrLoaded is false, the branch shows R.string.cant_share_qr and falls through to the statistics call. Nothing in that path tries to fix the condition. So one null bitmap from getShareQrCode (a timeout, say) leaves the screen permanently unable to share. The user sees a broken image and a toast that repeats on every tap.

I want the "not ready" path to do something useful. It should keep the toast, because the current tap really cannot share, and then ask for the QR bitmap again. The observer already handles both outcomes. A success replaces the failed image and sets qrLoaded to true, so the next tap goes through the normal capture-and-share flow. A failure leaves the failed image and qrLoaded false, and the user can simply tap again.

To do that without copying the observer, I first pull the subscription out of modelToView into a private requestQrCode method. Its body matches the current inline code exactly: the same binding check, the same two image calls, the same assignment to qrLoaded. modelToView then just calls requestQrCode, so the initial load behaves as it does now. I keep the comment there that each modelToView call requests again, and add that the block on sharing lasts only until a retry succeeds.

Next, a second private helper holds the not-ready behaviour, so the three branches do not each grow the same lines. It shows R.string.cant_share_qr as before and then calls requestQrCode, but only while binding is non-null. The check matters after destroy. A click that somehow arrives then should not start a request whose result the observer will drop anyway. Each branch's "if (!qrLoaded)" body becomes a single call to this helper, placed where the toast call was. Everything after it stays the same: the else branch with initApiWithAppId, captureBackground and shareImage or the permission request, and the SPMUtil.sendClick that follows.

One alternative would be to make the ivMyQR image itself clickable for a retry. That would need the layout to route the image's clicks into onShareClick, and I cannot rely on that from this class. Another would be to call loadUserDetail again and let modelToView re-request the QR. That refetches the whole user detail and rewrites the avatar, nickname, area, gender icon and welcome message just to fix a QR image. It would also overwrite a welcome message the user has just edited in the dialog with the server copy. getShareQrCode() takes no arguments from the entity, so asking for the QR alone is both sufficient and narrower.

I also considered adding a "request in flight" flag so that repeated taps do not stack requests. I decided against it. The flag would have to be cleared in onValue, and if the observable ever errors without calling onValue, the flag would stay set and block every future retry. That is worse than the problem being fixed. Overlapping requests already happen today, because refreshFromCache and loadUserDetail each call modelToView in quick succession, and the code already accepts "last result wins". Each branch's throttle also limits how fast retries can be fired. The WeChat and Moments keys use 2000 ms and the save key uses 500 ms, so a burst of taps produces at most one retry per window.

The throttle check stays first in every branch, so a throttled tap returns before it reaches the helper and triggers no retry. That is the same as today, where a throttled tap neither toasts nor sends statistics. The statistics click is still sent on a not-ready tap, which the existing comment in the WeChat branch describes. That comment stays accurate.

Here is an example with the first response null. Today the QR area shows the failed image and qrLoaded is false. A WeChat tap toasts cant_share_qr and sends "5.48.22". A second tap two seconds later does exactly the same, and so on forever. With the change, the first tap toasts, sends "5.48.22" and calls getShareQrCode again. If that returns a bitmap, ivMyQR shows it and qrLoaded is true. The next WeChat tap after the two-second window initialises the API, captures the background and calls shareImage with 0.

For a save tap the sequence is the same with the 500 ms key. The not-ready tap toasts, retries and sends "5.48.24". Once the bitmap arrives, the next tap captures the background and goes into requestPermissionWithFallback as before.

Edge cases. If modelToView has never run, because the cache was empty and loadUserDetail failed, qrLoaded is still false and no QR request has been made. A tap now triggers the first QR request. That is reasonable, since the QR call does not depend on the entity, and the welcome-edit branch is untouched. If the retry also returns null, the observer sets the failed image again, which changes nothing visible, and qrLoaded stays false. If destroy has run, binding is null, the helper skips the request, and only the toast appears, as today. If a retry result arrives after destroy, the observer's existing binding check drops it.

The header comment at the top of the class describes the flow. It says onShareClick checks qrLoaded before rendering and sharing, and that stays true. I extend the sentence so it also says that a share or save click requests the QR again while qrLoaded is false. Otherwise the header would still suggest the flag can only be set from modelToView. The qrLoaded javadoc, which says the flag is false until a non-null bitmap arrives and gates the three branches, remains correct as written.

No public name changes. loadUserDetail, refreshFromCache, modelToView, destroy, captureBackground and onShareClick keep their signatures. The two new helpers are private and the qrLoaded field keeps its package visibility. The activity's calls to the constructor, refreshFromCache, loadUserDetail and destroy compile and behave the same. No new imports are needed, since the extracted method uses ValueObserver, Bitmap, MeModel and R, all of which the file already imports.

A test should stub getShareQrCode to emit null first and a bitmap second. It should assert that one not-ready tap on each share button produces exactly one extra subscription and still shows the toast. After the second emission, qrLoaded should be true and the next unthrottled tap should reach shareImage, or the permission request for save. A throttled tap should cause no extra request, and a tap after destroy should show the toast without subscribing again.

@@ -3,7 +3,9 @@
  * share, save and welcome-text clicks. loadUserDetail or refreshFromCache passes an entity to
  * modelToView, which sets the text and icon fields and then asynchronously requests the QR bitmap,
  * recording success in qrLoaded. onShareClick checks qrLoaded before rendering the background with
- * captureBackground and handing the bitmap to WeChat sharing or the album saver. destroy clears
+ * captureBackground and handing the bitmap to WeChat sharing or the album saver; while qrLoaded is
+ * false, a share or save click requests the QR bitmap again so a failed load can recover without
+ * leaving the screen. destroy clears
  * the activity and binding, and the asynchronous callbacks check those references before using
  * them.
  */
@@ -137,7 +139,27 @@
         }
 
         // Each modelToView call requests the QR again, so qrLoaded reflects the latest result; a
-        // null bitmap shows the load-failed image and blocks sharing.
+        // null bitmap shows the load-failed image and blocks sharing until a retry succeeds.
+        requestQrCode();
+    }
+
+    /**
+     * A null cached entity is ignored by modelToView.
+     */
+    public void refreshFromCache() {
+        modelToView(MeModel.getInstance().getCachedUserDetail());
+    }
+
+    /**
+     * False until a non-null QR bitmap arrives; it gates all three share and save branches.
+     */
+    boolean qrLoaded;
+
+    /**
+     * Requests the QR bitmap and records the outcome in qrLoaded; a null bitmap shows the
+     * load-failed image. Overlapping requests are tolerated: whichever result arrives last wins.
+     */
+    private void requestQrCode() {
         MeModel.getInstance().getShareQrCode().subscribe(new ValueObserver<Bitmap>() {
             @Override
             public void onValue(@Nullable Bitmap bitmap) {
@@ -154,16 +176,16 @@
     }
 
     /**
-     * A null cached entity is ignored by modelToView.
-     */
-    public void refreshFromCache() {
-        modelToView(MeModel.getInstance().getCachedUserDetail());
-    }
-
-    /**
-     * False until a non-null QR bitmap arrives; it gates all three share and save branches.
-     */
-    boolean qrLoaded;
+     * Used by the share and save branches while qrLoaded is false: the click still cannot share,
+     * so the toast is shown, but the QR is requested again so a later click can succeed. After
+     * destroy only the toast is shown.
+     */
+    private void onQrNotReady() {
+        T.showShort(R.string.cant_share_qr);
+        if (null != binding) {
+            requestQrCode();
+        }
+    }
 
     /**
      * Dispatches on the clicked view id; each branch uses its own fast-click key, so throttling
@@ -177,7 +199,7 @@
                 return;
             }
             if (!qrLoaded) {
-                T.showShort(R.string.cant_share_qr);
+                onQrNotReady();
             } else {
                 // The API is initialised before each share rather than once.
                 PlatformManager.getInstance().getWechatShareManager().initApiWithAppId(this.activity, "your_wechat_app_id");
@@ -198,7 +220,7 @@
                 return;
             }
             if (!qrLoaded) {
-                T.showShort(R.string.cant_share_qr);
+                onQrNotReady();
             } else {
                 PlatformManager.getInstance().getWechatShareManager().initApiWithAppId(this.activity, "your_wechat_app_id");
                 Bitmap bitmap = captureBackground();
@@ -217,7 +239,7 @@
                 return;
             }
             if (!qrLoaded) {
-                T.showShort(R.string.cant_share_qr);
+                onQrNotReady();
             } else {
                 Bitmap bitmap = captureBackground();
                 if (null == bitmap) {
